The star rows in the comment adapter can only be used for input. A screen that wants to show a rating that is already settled has no way to say so: every row still takes taps, the tapped checkbox flips on screen, and a listener must be set or the tap crashes. Let callers switch the adapter to a display-only state, and back, and ask which state it is in. In that state the flags show as usual, taps change nothing, and no listener is needed. Switching should refresh the rows by itself. Adapters that never ask for this must behave as today.

Binding a row today does two things that matter here. It puts a click listener on `itemStart` that calls `mListenter.start(position)`, and it sets the checked state from `mList.get(position).isStart()`. The first happens unconditionally, so every bound row is an input control. That suits a form where somebody is picking a rating, but it leaves nothing for a screen that only wants to present one.

The obvious workaround for a caller is to set a listener that does nothing, and that does not really work. `itemStart` is a `CheckBox`, and a `CheckBox` toggles itself when it is clicked, before the click listener runs. So even with an empty listener the box a user touches changes on screen, while the bean behind it keeps its old flag until something rebinds the row. Leaving the listener out is worse: the comment in `onClick` already says that `mListenter` is null in that case, so the tap ends in a `NullPointerException`.

Take three beans whose flags are true, true, false, and a tap on position 2. Under the present lines the third box becomes checked and `start(2)` is called. With a listener that ignores the call, the screen now suggests three while `mList` still holds two. With no listener, the same tap throws. In the read-only state I want the same tap to leave the boxes at true, true, false, with nothing called and nothing thrown.

So I give the adapter a `mReadOnly` flag that is false by default, with `setReadOnly` and `isReadOnly` around it, and let `onBindViewHolder` choose between two small helpers. `bindInteractive` holds the listener code exactly as it stands now. `bindReadOnly` removes the listener and makes the box not clickable. The checked state is still set afterwards in both cases from the same flag, so what a row shows does not depend on the mode.

I considered disabling the checkbox with `setEnabled(false)` instead. It would stop taps, but a disabled box is normally drawn dimmed, which is the wrong look for a rating that is meant to be read. Another option is to keep the listener and have it return early in read-only mode. That avoids the callback and the crash, but not the flip, because the toggle has already happened by the time the listener is reached. Clearing the clickable state is what prevents the toggle, since a view that is not clickable does not turn a touch into a click at all.

The order inside `bindReadOnly` is easy to get wrong. `setOnClickListener` makes a view clickable whenever it is called on one that is not, and it does so even when the argument is null. If `setClickable(false)` came first, the next call would silently undo it and the box would flip on touch again. It therefore has to come last, and I want a comment there so that nobody tidies the two lines into the other order.

Recycling is the other trap. A holder bound in one mode can be handed back for a bind in the other, so each branch has to leave the box in a complete state and cannot assume a fresh view. Going to read-only, the old listener is dropped explicitly. Going back, `setOnClickListener` with a real listener restores the clickable state as a side effect, so `bindInteractive` needs no extra call. For example, a holder that was locked at position 0 and is then rebound interactively reports `start(0)` on a tap, just as a new one would.

Changing the flag alone would do nothing to rows already on screen, so `setReadOnly` calls `notifyDataSetChanged` when the value actually changes. That has a useful side effect: if an earlier tap left a box out of step with its bean, the rebind brings it back to the flag before the row settles as display-only. Calling it with the value already in force returns early and rebinds nothing. The refresh lands with the next layout rather than inside the call, so a row still bound interactively could in principle report one more tap in that short gap. I word the comment on `ItemEventListenter` in terms of rows bound in read-only mode for that reason.

For existing callers nothing should move. `CommentActivity` builds the adapter from a list and a context, sets an item listener, hands over lists through `setmList` and counts the beans whose `isStart` is true. None of that touches the new flag, so its rows go through `bindInteractive` and get the same listener with the same captured position. The comment at the top of the file does need mending, because it says without qualification that each row forwards its position, and that is now only true while the adapter is interactive.

A test should bind a holder in read-only mode with no listener set and check that `itemStart` is not clickable and that its checked state matches the bean, for both a true and a false flag. It should then switch the mode back, rebind the same holder, click it, and expect exactly one `start` call with the bound position. Binding in the opposite order, interactive first and read-only second, covers the dropped listener. A last check that a fresh adapter answers false from `isReadOnly` pins the default that current callers probably rely on without knowing it.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of CommentStartBean flags as checkboxes, one per item, checked when the bean's
- * isStart is true. Taps are not applied here. Each row forwards its position to the
- * ItemEventListenter set through setItemEvent, and the checkboxes only change to match mList when
- * rows are rebound.
+ * isStart is true. Taps are not applied to mList here. While the adapter is interactive, each row
+ * forwards its position to the ItemEventListenter set through setItemEvent, and the checkboxes only
+ * change to match mList when rows are rebound.
+ *
+ * In read-only mode, switched through setReadOnly, the same flags are shown but rows take no taps.
  */
 package com.project.mmhretail.chat.nurse;
 
@@ -27,6 +29,8 @@
     List<CommentStartBean> mList = new ArrayList<>();
     Context mContext;
     ItemEventListenter mListenter;
+    // False by default, so rows take taps unless a caller asks for read-only mode.
+    boolean mReadOnly = false;
 
     public CommentStartAdapter(List<CommentStartBean> list, Context context) {
         this.mList = list;
@@ -56,9 +60,38 @@
         this.mListenter = listenter;
     }
 
+    /**
+     * Switches between taking taps and only showing the flags, for example to display a rating that
+     * can no longer be changed. Unlike setmList, this refreshes the rows itself, which also puts a
+     * checkbox flipped by an earlier tap back in line with mList.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        if (mReadOnly) {
+            bindReadOnly(viewHolder);
+        } else {
+            bindInteractive(viewHolder, position);
+        }
+        Log.e("MLOG", mList.get(position).isStart() + "");
+        // setChecked does not fire the click listener, so binding never reports a tap.
+        viewHolder.itemStart.setChecked(mList.get(position).isStart());
+    }
+
+    private void bindInteractive(ViewHolder viewHolder, final int position) {
+        // This also makes the checkbox clickable again on a row last bound by bindReadOnly.
         viewHolder.itemStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,9 +100,13 @@
                 mListenter.start(position);
             }
         });
-        Log.e("MLOG", mList.get(position).isStart() + "");
-        // setChecked does not fire the click listener, so binding never reports a tap.
-        viewHolder.itemStart.setChecked(mList.get(position).isStart());
+    }
+
+    private void bindReadOnly(ViewHolder viewHolder) {
+        viewHolder.itemStart.setOnClickListener(null);
+        // A clickable CheckBox flips itself on a tap even without a listener. This must come last,
+        // because setOnClickListener turns clickable back on.
+        viewHolder.itemStart.setClickable(false);
     }
 
     @Override
@@ -77,6 +114,10 @@
         return mList.size();
     }
 
+    /**
+     * Receives the position of a tapped row. Rows bound in read-only mode never call it, so an
+     * adapter that only displays flags needs no listener.
+     */
     public interface ItemEventListenter {
         void start(int position);
     }
